Routes in a policies definition can declare path parameters such as ":project", but once the route is compiled the names are thrown away and every parameter becomes an anonymous p0, p1 group. A caller that has matched a request therefore cannot tell which value in the path belongs to which parameter. The only option is to parse the path again. Callers need a way to ask, for a method and path, which named parameter values the winning route captured. It must use the same first-declared-wins rule and leave `match` unchanged.

Today `makeUp` builds two ordered maps keyed by "method:::route": one to the `PolicyMeta` and one to a compiled `Pattern`. `match` walks the pattern keys in declaration order, compares the method ignoring case, and returns the policy of the first route whose pattern matches the whole path. If nothing matches it returns a fresh `PolicyMeta`. The regex comes from `createPatternRegex`. It escapes a few operators, turns a trailing star into ".*", and rewrites every ":name" into a named group called p0, p1 and so on. Its own comment admits that the original names are not kept.

That is the gap. The route text holds meaningful names such as ":project", and the compiled pattern already captures their values, but nothing links the two. After `match` returns, the caller knows which policy applies but not what the project in the path was. To get it, the caller has to split the path itself and guess which segment lines up with which placeholder. That duplicates the route logic and breaks as soon as a wildcard or a different segment count is involved.

The renaming to p0, p1 is not arbitrary, so I keep it. The parameter regex accepts names like ":project_id", and Java named groups only allow letters and digits, so compiling "(?<project_id>...)" would throw. Keeping the positional group names keeps every route that compiles today compiling. I only need to remember, per key, the list of original names in order of appearance. Group "p" + i then corresponds to the i-th entry.

I collect those names where they are found. `createPatternRegex` gains a list argument, and the `while (m.find())` loop adds `m.group(1)` to it before it does the replacement. `makeUp` creates a fresh list for each policy, passes it to `createPatternRegex`, and stores it in a new map keyed the same way as the other two. Routes that fail `checkPath` get the catch-all "/.*" pattern and never reach `createPatternRegex`. Their list stays empty, which is correct because that pattern has no groups.

Duplicate keys need a look. When a "method:::route" key repeats, `makeUp` keeps its first position in the `LinkedHashMap` but overwrites the value with the later policy and pattern. The names map gets the same `put` for the same key, so it stays in step. Because the key includes the route text, both definitions produce the same name list anyway.

For the lookup I take the key-finding loop out of `match` into a private helper that returns the matching key or null. `match` then returns `subPoliciesMap.get(key)` when a key is found and `new PolicyMeta(method, path)` otherwise. That is exactly what it returns today: same iteration order, same `StringUtils.split` on ":::", same skip for keys with fewer than two parts, same case-insensitive method check. The new public `matchParams(method, path)` uses the same helper, so both methods always agree on which route won. I considered having `matchParams` return the policy and the parameters together. That would need a new result type or a change to `PolicyMeta`, which lives elsewhere and is probably shared. A plain `Map<String, String>` from name to value is enough and leaves `match` as it is for every existing caller.

In `matchParams`, the helper only tells me which key matched, not the `Matcher`. So I run `patternsMap.get(key).matcher(path)` once more and call `matches()` before reading groups. This is one extra regex evaluation for a route already known to match. It is cheap, and it keeps the helper's return type simple. The `matches()` check will always succeed here, but calling it is required before `group` is legal, and the guard costs nothing.

Take the route from the existing comment, "/v1/:project/items*", which compiles to "/v1/(?<p0>[^/]+)/items.*", with a GET on "/v1/demo/items/1". Today `match` returns that policy, and nothing exposes "demo". With the new names list ["project"], `matchParams("GET", "/v1/demo/items/1")` returns {project=demo}. For "/v2/demo" no route matches, `match` still returns a new `PolicyMeta`, and `matchParams` returns an empty map rather than null. Callers can then iterate or look up without a null check.

A route may use the same name twice, for example "/a/:id/b/:id". It compiles to two groups, p0 and p1, and the names list is ["id", "id"]. For "/a/1/b/2" I use `putIfAbsent`, so the result is {id=1}: the first occurrence wins, in line with the first-declared-wins flavour of the rest of the class. I document that in the method comment so nobody is surprised. Using a `LinkedHashMap` for the result keeps the parameters in route order, which is handy for logging or for building messages.

The trailing wildcard is not a parameter and stays that way. "/v1/:project/items*" captures only `project`, and whatever follows "items" is matched by ".*" without being reported. Exposing the tail would need a naming convention that the route syntax does not have, so it stays out of scope.

Several comments become inaccurate and need mending. The `makeUp` comment says it must run before `match`; it must now run before `matchParams` too. Calling `matchParams` first would hit the null pattern map in the shared helper, just as `match` hits a null pattern map today. The `createPatternRegex` comment saying original names are not kept has to say where they go instead. The declaration-order comment moves with the loop into the helper.

The new map is an instance field like the other two. I mark it `@XStreamOmitField`, as `targetClazz` already is, so it can never appear in or be expected from the XML that defines policies. The stored format stays untouched. `join` appends sub-policies without rebuilding any of the maps, and it behaves the same for the new one. If a caller re-runs `makeUp` after joining, all three maps are rebuilt together.

Existing callers are unaffected. `CommonPolicyManager` calls `makeUp` and reads `getSubPolicies` to collect each policy's action. None of those change their results. The return value of `makeUp` is still built only from repeated keys.

A test should pin down several cases. Pin the {project=demo} example above. Check that a route with an underscore name such as ":project_id" still compiles and reports under "project_id". Check that the first-declared route wins for parameters exactly as it does for `match` when two routes overlap. Check that a method mismatch or a path matching no route gives an empty map, that a catch-all route with a route not starting with '/' gives an empty map, and that repeated names keep their first value. Finally, check that `match` still returns a new, non-null `PolicyMeta` for an unmatched request.

@@ -32,8 +32,39 @@
 
     private Map<String, PolicyMeta> subPoliciesMap;
     private Map<String, Pattern> patternsMap;
+    @XStreamOmitField
+    private Map<String, List<String>> paramNamesMap;
 
     public PolicyMeta match(String method, String path) {
+        String key = findKey(method, path);
+        // When nothing matches, a new PolicyMeta for this method and path is returned, never null.
+        return Objects.isNull(key) ? new PolicyMeta(method, path) : subPoliciesMap.get(key);
+    }
+
+    /**
+     * Returns the path parameters captured by the route that match would pick, keyed by the names
+     * written in the route. Example: "/v1/:project/items*" with "/v1/demo/items/1" gives
+     * {project=demo}. A name used twice keeps its first value. A route without parameters, or a
+     * request that matches no route, gives an empty map, never null.
+     */
+    public Map<String, String> matchParams(String method, String path) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String key = findKey(method, path);
+        if (Objects.isNull(key)) {
+            return params;
+        }
+        Matcher m = patternsMap.get(key).matcher(path);
+        if (!m.matches()) {
+            return params;
+        }
+        List<String> names = paramNamesMap.get(key);
+        for (int i = 0; i < names.size(); i++) {
+            params.putIfAbsent(names.get(i), m.group("p" + i));
+        }
+        return params;
+    }
+
+    private String findKey(String method, String path) {
         // Keys are tried in declaration order, so the first declared matching route wins. The
         // method is compared ignoring case.
         for (String key : patternsMap.keySet()) {
@@ -45,15 +76,14 @@
                 continue;
             }
             if (patternsMap.get(key).matcher(path).matches()) {
-                return subPoliciesMap.get(key);
+                return key;
             }
         }
-        // When nothing matches, a new PolicyMeta for this method and path is returned, never null.
-        return new PolicyMeta(method, path);
+        return null;
     }
 
     /**
-     * This must run before match. An empty targetClass maps to DefaultPolicyHandlerImpl, and an
+     * This must run before match and matchParams. An empty targetClass maps to DefaultPolicyHandlerImpl, and an
      * unknown name throws. A repeated "method:::route" key keeps its first position but takes the
      * later policy. Such keys are returned as duplicates.
      */
@@ -64,6 +94,7 @@
         // 按声明顺序匹配：先声明的路由优先
         subPoliciesMap = new LinkedHashMap<>();
         patternsMap = new LinkedHashMap<>();
+        paramNamesMap = new LinkedHashMap<>();
         List<String> redundantPolicies = new ArrayList<>();
         if (Objects.nonNull(subPolicies)) {
             subPolicies.forEach(e -> {
@@ -73,7 +104,9 @@
                 }
                 subPoliciesMap.put(key, e);
                 // A route that is empty or does not start with '/' matches every path.
-                patternsMap.put(key, checkPath(e.getRoute()) ? createPatternRegex(e.getRoute()) : Pattern.compile("/.*"));
+                List<String> paramNames = new ArrayList<>();
+                patternsMap.put(key, checkPath(e.getRoute()) ? createPatternRegex(e.getRoute(), paramNames) : Pattern.compile("/.*"));
+                paramNamesMap.put(key, paramNames);
             });
         } else {
             subPolicies = new ArrayList<>();
@@ -108,9 +141,10 @@
 
     /**
      * Example: "/v1/:project/items*" becomes "/v1/(?<p0>[^/]+)/items.*". Parameters are renamed
-     * p0, p1 and so on in order of appearance, and the original names are not kept.
+     * p0, p1 and so on in order of appearance, since names such as "project_id" are not valid
+     * group names. The original names are added to paramNames in that same order.
      */
-    private Pattern createPatternRegex(String path) {
+    private Pattern createPatternRegex(String path, List<String> paramNames) {
         // Escaping runs before the wildcard rewrite so the '.' in the added ".*" stays a
         // metacharacter. Only a trailing * becomes a wildcard.
         path = RE_OPERATORS_NO_STAR.matcher(path).replaceAll("\\\\$1");
@@ -123,6 +157,7 @@
         int index = 0;
         while (m.find()) {
             String param = "p" + index;
+            paramNames.add(m.group(1));
             m.appendReplacement(sb, "(?<" + param + ">[^/]+)");
             index++;
         }
